The music file screen test covers only single, well-behaved taps. Three edge cases go unchecked. A folder tapped twice while the speaker still reports play status 0 might open twice. A tap may still be waiting when the screen is closed. The path may be tapped while the root is already listed. The file tap made during status 0 is not checked for its waiting dialog. Also, asking the tap helper for an entry in a list without an adapter fails with a bare null pointer rather than naming the entry. These cases should be pinned down.

The test drives the folder screen through one long scenario. It opens the screen over the music tab and waits for the root listing "Music,Pop,Intro.mp3". It then sets the speaker to STOPPED, so that the control reports play status 0, and taps "Music". It asserts that the tap returns within a second and that the latest dialog is showing. Once the status turns to PLAYING, it waits for the Music folder to be listed. After that it exercises the cache, refresh, playing a file, the path tap from inside a folder, the volume keys and the back button. Every tap in that scenario happens once, on a live screen, and at a moment where it has a clear effect.

The interesting part of the screen is the wait on status 0. A tap made then is held back instead of blocking the UI thread and is carried out once the status turns. That design has edges the scenario never reaches. The first is a second tap arriving while the first still waits. A user who sees nothing happen will tap again, and a screen that queues each tap could open the folder twice. It could also resolve the second tap by its old position against the new listing, where position 0 is "Blue River.mp3" rather than "Music". The second edge is a tap whose screen is closed before the status turns. The held-back work then runs against a destroyed activity. It may try to show a toast or touch views, and it must not leave the next screen unusable.

I add one test for each. The double-tap test sets status 0 and calls tap(list, "Music") twice in a row. It checks that both return within a second and that the root is still listed while the status is 0, since the folder opens only once the status turns. After the status becomes PLAYING it waits for "Blue River.mp3,City Lights.mp3,Morning Walk.mp3" with the path "Music/". It then presses back once. If the second tap had opened anything more, one back step would not land on the root. So the test asserts that the root "Music,Pop,Intro.mp3" is listed again and that the screen is not finishing. The existing scenario shows that back at the root finishes the screen, so the finishing check also tells a double open apart from an over-eager back.

The closed-screen test taps "Music" at status 0 and destroys the controller with pause, stop and destroy, as the existing test does when it restarts the screen. Only then does it set PLAYING and wait until the control no longer reports status 0. It then starts a fresh screen, waits for the root listing and taps "Intro.mp3" with the status already at PLAYING. It waits for the toast built from play_showToast followed directly by the file name, and then for the speaker's current file and the playing text view to both read "Intro.mp3".

I deliberately make the pending tap a folder rather than a file. If the closed screen's tap were "Intro.mp3" and the implementation still sent it, the later checks would pass even if the new screen were broken. With a folder, the toast and the current file can only come from the new screen's tap. I also avoid asserting whether the orphaned tap is dropped or carried out. Either is defensible. What matters is that nothing breaks and the next screen behaves normally.

The third edge is smaller. The existing scenario taps the path only from inside Music, where it returns to the root. At the root there is nowhere to go. So I insert, right after the first root wait, a path.performClick() followed by the root listing check and assertFalse(c.get().isFinishing()). Tapping the path at the root must neither change the listing nor close the screen the way the back button does there. I keep this inside the existing test because the screen is already set up at exactly that state.

The existing file tap during status 0 is only checked for not blocking and for being sent. The folder tap earlier in the same test is also checked for a showing dialog. The header comment says the screen shows that it waits, and nothing suggests a file tap should be silent where a folder tap is not. So after tap(list2, "Blue River.mp3") I assert that ShadowDialog.getLatestDialog() is showing as well. At that point the latest dialog, if the new screen shows none, would be the one from the first, destroyed screen, which should no longer show. The check therefore really distinguishes the two cases. I update the comment above that tap, which today mentions only blocking and sending, to mention the dialog too.

The tap helper itself has a gap that names() already avoids. names checks list.getAdapter() != null on every pass and returns an empty string for a list without an adapter. tap calls list.getAdapter().getCount() directly. With no adapter, a test fails with a NullPointerException from inside the helper rather than saying which entry it wanted. That matters more now that new tests tap right after starting a screen. I guard the loop with assertNotNull, whose message is the entry name, " not listed" and a note that the list has no adapter. That keeps the wording of the existing AssertionError thrown when no row matches. This needs a new static import of assertNotNull from org.junit.Assert, next to the other three.

To make the values concrete, take a list whose adapter is not yet set and a call tap(list, "Music"). Today that throws a NullPointerException at the first getCount. With the guard it throws an AssertionError reading "Music not listed: the list has no adapter". With an adapter holding "Music,Pop,Intro.mp3" the helper behaves exactly as before. It clicks position 0 for "Music", or throws "Morning Walk.mp3 not listed" for a name that is absent.

For the double tap, the present test simply has no case for it. Under the new test, the expected result after the status turns is the Music listing with path "Music/". One back then yields "Music,Pop,Intro.mp3" with isFinishing() false.

The new tests follow the existing ones in every respect. Each assigns m, because after() calls m.stop(). Each starts screens through start(), waits with MainScreen.waitFor and labels each wait, and captures only effectively final locals in the lambdas. That is why the reassigned controller c never appears inside a wait condition. No existing assertion is dropped or loosened. The scenario keeps every check it had and gains the root path tap and the file-tap dialog.

Finally, the header comment lists what the file checks and what names and tap do, so it has to grow. It gains the double tap, the closed screen, the path tap at the root and the helper's failure without an adapter. Otherwise it would describe only part of the file.

@@ -2,13 +2,17 @@
  * Opens MusicFileActivity over the music tab and browses the speaker's folders. It checks that a
  * tap made while the speaker reports play status 0 neither blocks the UI thread nor is lost, that
  * a restarted screen lists folders from a cache until it is refreshed, and that a tapped file
- * plays and is shown. names flattens the adapter's entries into a comma-separated string, and tap
- * clicks an entry by its name.
+ * plays and is shown. It also checks that a folder tapped twice while the status is 0 opens only
+ * once, that a tap still waiting when its screen is closed leaves the next screen working, and
+ * that tapping the path at the root neither changes the listing nor closes the screen. names
+ * flattens the adapter's entries into a comma-separated string, and tap clicks an entry by its
+ * name, failing with the name when the list has no adapter.
  */
 package com.jieli.subActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +56,8 @@
     }
 
     private static void tap(ListView list, String name) {
+        // A list without an adapter fails naming the entry, like a list where no row matches.
+        assertNotNull(name + " not listed: the list has no adapter", list.getAdapter());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((FileEntry) list.getAdapter().getItem(i)).showName.equals(name)) {
                 list.performItemClick(null, i, 0);
@@ -74,6 +80,10 @@
         ListView list = c.get().findViewById(R.id.lv_explorer_files);
         TextView path = c.get().findViewById(R.id.tv_explorer_path);
         MainScreen.waitFor("root", () -> names(list).equals("Music,Pop,Intro.mp3"));
+        // Tapping the path at the root has nowhere to go: the root stays listed and the screen stays open.
+        path.performClick();
+        assertEquals("Music,Pop,Intro.mp3", names(list));
+        assertFalse(c.get().isFinishing());
 
         // no status from the speaker yet: the screen shows that it waits, and is not blocked
         m.speaker.setStatus(SpeakerStandIn.STOPPED);
@@ -111,10 +121,11 @@
         m.speaker.setStatus(SpeakerStandIn.STOPPED);
         MainScreen.waitFor("status 0 again", () -> m.control.getPlayStatus() == 0);
         t = System.currentTimeMillis();
-        // As before, the tap must not block while the status is 0; the file is sent once the
-        // status turns to PLAYING.
+        // As before, the tap must not block while the status is 0 and a waiting dialog must show;
+        // the file is sent once the status turns to PLAYING.
         tap(list2, "Blue River.mp3");
         assertTrue(System.currentTimeMillis() - t < 1000);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         m.speaker.setStatus(SpeakerStandIn.PLAYING);
         // The toast text is the play_showToast string followed directly by the file name.
         String sent = c.get().getString(R.string.play_showToast) + "Blue River.mp3";
@@ -133,4 +144,58 @@
         // Back at the root, the back button finishes the screen.
         assertTrue(c.get().isFinishing());
     }
+
+    @Test
+    public void opensAFolderOnceWhenItIsTappedTwiceWhileTheStatusIsZero() {
+        m = new MainScreen().link().open().tapTab(1, SpeakerStandIn.MUSIC);
+        ActivityController<MusicFileActivity> c = start();
+        ListView list = c.get().findViewById(R.id.lv_explorer_files);
+        TextView path = c.get().findViewById(R.id.tv_explorer_path);
+        MainScreen.waitFor("root", () -> names(list).equals("Music,Pop,Intro.mp3"));
+
+        m.speaker.setStatus(SpeakerStandIn.STOPPED);
+        MainScreen.waitFor("status 0", () -> m.control.getPlayStatus() == 0);
+        // The second tap lands while the first still waits: neither may block, and the root stays
+        // listed until the status turns.
+        long t = System.currentTimeMillis();
+        tap(list, "Music");
+        tap(list, "Music");
+        assertTrue(System.currentTimeMillis() - t < 1000);
+        assertEquals("Music,Pop,Intro.mp3", names(list));
+        m.speaker.setStatus(SpeakerStandIn.PLAYING);
+        MainScreen.waitFor("Music", () -> names(list).equals("Blue River.mp3,City Lights.mp3,Morning Walk.mp3")
+                && path.getText().toString().equals("Music/"));
+        // The folder was opened once, so a single back step returns to the root and keeps the screen open.
+        c.get().findViewById(R.id.btn_back).performClick();
+        assertEquals("Music,Pop,Intro.mp3", names(list));
+        assertFalse(c.get().isFinishing());
+    }
+
+    @Test
+    public void aTapStillWaitingWhenTheScreenIsClosedLeavesTheNextScreenWorking() {
+        m = new MainScreen().link().open().tapTab(1, SpeakerStandIn.MUSIC);
+        ActivityController<MusicFileActivity> c = start();
+        ListView list = c.get().findViewById(R.id.lv_explorer_files);
+        MainScreen.waitFor("root", () -> names(list).equals("Music,Pop,Intro.mp3"));
+
+        // The screen is closed while its tap still waits, and the status turns only afterwards.
+        m.speaker.setStatus(SpeakerStandIn.STOPPED);
+        MainScreen.waitFor("status 0", () -> m.control.getPlayStatus() == 0);
+        tap(list, "Music");
+        c.pause().stop().destroy();
+        m.speaker.setStatus(SpeakerStandIn.PLAYING);
+        MainScreen.waitFor("status turned", () -> m.control.getPlayStatus() != 0);
+
+        // A new screen starts at the root and plays a tapped file as usual; the pending tap was a
+        // folder, so the toast and the current file can only come from this screen.
+        c = start();
+        ListView list2 = c.get().findViewById(R.id.lv_explorer_files);
+        TextView playing = c.get().findViewById(R.id.tv_explorer_playing_file);
+        MainScreen.waitFor("root again", () -> names(list2).equals("Music,Pop,Intro.mp3"));
+        tap(list2, "Intro.mp3");
+        String sent = c.get().getString(R.string.play_showToast) + "Intro.mp3";
+        MainScreen.waitFor("sent", () -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        MainScreen.waitFor("playing", () -> "Intro.mp3".equals(m.speaker.getCurrentFile())
+                && "Intro.mp3".equals(playing.getText().toString()));
+    }
 }
